When something goes wrong inside a binary attachment, the exception says nothing about which attachment it was. A failed load by name passes up the reader's exception without the resource name or kind. A format-detection failure, a failed clone, or a null or failing nested attachment during a deep copy ends in a bare exception. Documents hold many such attachments, so these failures are hard to trace. Every failure should name the attachment (kind, name, data length where set), give the failing nested attachment's position where relevant, and keep the original exception as the cause.

This class does three things that can fail. It loads its payload by resource name through ResourceReader. It hands the bytes to ImageFormats.detectFormat in size3. It copies itself with clone and then duplicates its nested attachments in deepCopy. None of these failure paths adds any context today. In resolveBytes the call to readBytesOrFallback sits bare, so whatever the reader throws reaches the caller unchanged. If the reader throws an exception whose message is only a path fragment, or no message at all, the caller cannot tell which of the document's attachments was being resolved, or what kind it had.

The same is true one level up. size3 calls ImageFormats.detectFormat(resolveBytes()) in one expression. A runtime failure inside detection, say on a truncated or odd payload, carries no hint of which attachment fed it. It also does not say whether the payload was missing or how long it was. copy() wraps CloneNotSupportedException in an IllegalStateException with no message of its own, so the trace shows only the wrapped cause.

deepCopy iterates with a for-each and calls a.duplicate() on every element. The list is a plain ArrayList that callers fill directly: one caller does shape.getAttachments().add(spanType), and FillReader installs a list it built itself with setAttachments. So a null element is entirely possible. equals already tolerates it, because it compares elements through ObjectUtils.equalsSafe. deepCopy instead dies with a NullPointerException that names neither the attachment nor the index. The same holds when duplicate() on a nested element throws.

What I want is one consistent way to describe the attachment in a message. I will add a small private helper that builds text such as "binary attachment (kind 2, name 'media/image1.png')". It appends ", no name" when the name has no text. When data is set it appends ", 12 bytes of data". The helper reads only the fields. It must never call resolveBytes, because it is used inside the failure paths of resolveBytes and size3, and triggering another load there would be wrong. It uses StringUtils.hasText, which this class already uses to decide whether a name counts. So "name given" in a message means the same thing as "loadable by name" in resolveBytes.

In resolveBytes I will wrap the reader call in a try and catch Exception. I rethrow a new Exception whose message names the attachment and appends the reader's message when there is one. The reader's exception stays as the cause. The method already declares throws Exception, so the signature does not change. I chose a plain Exception over a custom type because nothing else in this class defines exception types, and callers can only rely on the declared Exception anyway. The cost is that a caller catching a specific checked type from the reader would now need to look at the cause. That is the visible change the task accepts.

Because the assignment to cachedBytes never happens when the reader throws, the cache stays null. The next call tries the load again, just as it already does for a null result. I will say so in the Javadoc so that retry behaviour is documented for both outcomes.

For size3 I separate the call to resolveBytes from the detection. A load failure then comes through exactly once, already described, and is not wrapped twice. Only detectFormat runs inside the try. I catch RuntimeException there rather than Exception, so any checked exception detectFormat might declare passes through unchanged. A runtime failure becomes an IllegalStateException. Its message names the attachment and says either "a missing payload" when the bytes are null or the payload length. Null is still passed to detectFormat as before, so whatever it does with a missing payload today stays the same. The existing comment about null gets a sentence on the new reporting.

copy() keeps its structure. Only the IllegalStateException gains a message, "Could not clone " followed by the description, with the same cause. deepCopy's loop becomes indexed so the position can be reported. A null element throws an IllegalStateException such as "Could not deep-copy binary attachment (kind 0, no name): attachment 1 of 2 is null". A RuntimeException from duplicate() is wrapped the same way, with "could not be duplicated" and the original as cause. The new list is sized with the element count. The rule that a null list stays null in the copy is untouched, and the comment above it gains a sentence on the new reporting.

I considered letting deepCopy copy null elements through as null, to match equals. But that silently produces a copy whose hashCode would still throw on the null element. Reporting the broken list clearly is closer to the job asked for here. I am leaving hashCode and getKey alone. getKey has no failure path of its own beyond resolveBytes, which now reports well. hashCode is not part of this task.

Two examples. Take kind 2 and name "media/image1.png", with no data, and a reader that throws an IOException with message "not found". Today the caller gets that IOException with message "not found". Afterwards it gets an Exception with message "Could not load the payload of binary attachment (kind 2, name 'media/image1.png'): not found", and the IOException as cause. cachedBytes stays null in both cases. Now take attachments holding one valid element and then null. Today deepCopy throws a NullPointerException from a.duplicate(). Afterwards it throws the IllegalStateException quoted above, index 1 of 2, before any copy is returned.

The class header comment gets one sentence saying that these failures name the attachment and keep the cause, so the summary at the top stays accurate. No setter, getter or field changes. Every line callers use today still compiles and behaves the same on the success path. BulletStyle and PictureElement call deepCopy and see a different exception only where they already saw one.

Tests should pin down the following. A failing reader yields a message containing the kind and quoted name, with the original as cause, and cachedBytes remains null. A null name shows "no name". A null element in attachments makes deepCopy throw with the right index and count. A throwing duplicate() is wrapped with its cause intact. A runtime failure from detectFormat reports "a missing payload" or the byte length. A normal deepCopy of valid attachments still produces equal, independent lists.

@@ -4,6 +4,8 @@
  * by name and kept in cachedBytes. getKey and size3 both read the bytes through resolveBytes.
  * Equality compares kind, name, data and the attachments in order. deepCopy starts from a
  * field-by-field clone and then duplicates the attachments and extensions.
+ * Failures while loading the payload, detecting its format, cloning or deep-copying are
+ * reported with the attachment's kind and name, and keep the underlying exception as the cause.
  */
 package app.layout;
 
@@ -49,7 +51,9 @@
      * Set data always replaces the cache, so assigning data takes effect on the next call, but
      * setting data back to null leaves the old bytes cached. A load by name happens only when
      * nothing is cached and the name has text. A null result from the reader is tried again on the
-     * next call. With neither data nor name, the result is null.
+     * next call. With neither data nor name, the result is null. A failure of the reader is
+     * rethrown as an Exception that names this attachment's kind and name and keeps the reader's
+     * exception as its cause; nothing is cached in that case, so the next call tries again.
      */
     public byte[] resolveBytes() throws Exception {
         if (data != null) {
@@ -57,15 +61,28 @@
         }
 
         if (cachedBytes == null && StringUtils.hasText(name)) {
-            cachedBytes = ResourceReader.readBytesOrFallback(name, format);
+            try {
+                cachedBytes = ResourceReader.readBytesOrFallback(name, format);
+            } catch (Exception e) {
+                String reason = e.getMessage();
+                throw new Exception("Could not load the payload of " + describe()
+                        + (reason != null ? ": " + reason : ""), e);
+            }
         }
         return cachedBytes;
     }
 
     public int size3() throws Exception {
         // Detects the format from whatever resolveBytes returns, including null when no payload is
-        // available.
-        return ImageFormats.detectFormat(resolveBytes());
+        // available. A load failure already names this attachment; a runtime failure of the
+        // detection itself is rethrown with the attachment and the payload length attached.
+        byte[] bytes = resolveBytes();
+        try {
+            return ImageFormats.detectFormat(bytes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not detect the format of " + describe() + " from "
+                    + (bytes == null ? "a missing payload" : bytes.length + " payload bytes"), e);
+        }
     }
 
     /** The picture's bytes as a key: equal pictures give equal keys. */
@@ -81,6 +98,23 @@
     }
 
     /**
+     * Short description of this attachment for error messages: the kind, the resource name if it
+     * has text, and the length of the data if it is set. The payload itself is never read here.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("binary attachment (kind ").append(kind);
+        if (StringUtils.hasText(name)) {
+            text.append(", name '").append(name).append('\'');
+        } else {
+            text.append(", no name");
+        }
+        if (data != null) {
+            text.append(", ").append(data.length).append(" bytes of data");
+        }
+        return text.append(')').toString();
+    }
+
+    /**
      * Binary kind identifier.
      */
     public int getKind() {
@@ -105,7 +139,7 @@
         try {
             return this.clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not clone " + describe(), e);
         }
     }
 
@@ -205,11 +239,23 @@
         // attachments and the extensions are duplicated below.
         BinaryAttachment copy = (BinaryAttachment) this.copy();
 
-        // If the original list is null, the copy's list stays null as well.
+        // If the original list is null, the copy's list stays null as well. A null element or a
+        // failing duplicate is reported with its position instead of surfacing as a bare exception.
         if (this.attachments != null) {
-            copy.attachments = new ArrayList<TypedValue4>();
-            for (TypedValue4 a : this.attachments) {
-                copy.attachments.add(a.duplicate());
+            int count = this.attachments.size();
+            copy.attachments = new ArrayList<TypedValue4>(count);
+            for (int i = 0; i < count; i++) {
+                TypedValue4 a = this.attachments.get(i);
+                if (a == null) {
+                    throw new IllegalStateException("Could not deep-copy " + describe()
+                            + ": attachment " + i + " of " + count + " is null");
+                }
+                try {
+                    copy.attachments.add(a.duplicate());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not deep-copy " + describe()
+                            + ": attachment " + i + " of " + count + " could not be duplicated", e);
+                }
             }
         }
 
